The reader tests leave room for wrong behaviour to pass. Going back is only checked in a list where the nearest earlier news is also the first one, so a reader that always jumped to the top would look correct. The stop check only rules out text synthesized to a file, not text spoken aloud, and only starts from the first news. Please cover going back to a nearer news, both directly and past several quiz cards, and make the silence check cover direct speech and a later starting news. Existing checks must stay.

The existing going-back test uses the list news, quiz card, news and starts at index 2. Index 1 holds a String, so the right answer is index 0. The trouble is that index 0 is also the top of the list. Two quite different rules give the same number here: "go to the nearest earlier news" and "go to the first news". The test's name promises the first rule, but its assertion cannot tell it from the second.

The way to separate them is to put a spare news in front of the expected target. With three news in a row and a start at index 2, the nearest earlier news is index 1. A reader that jumps to the top lands on 0 and fails, while the present list gives 0 for both. That case also covers the plain step back with no quiz card involved, which the present going-back test does not exercise.

The second gap is the number of quiz cards. One card between two news can be passed by code that checks a single neighbour and then steps once more. With news, news, quiz card, quiz card, news and a start at index 4, a single extra step ends on index 2, which is a String. The right landing place is index 1. Index 0 again holds a news that must not be reached, so this one list pins both how far the skip goes and where it ends.

The stop test has a similar looseness. It is about keeping the news silent, yet it asserts only that no player is initialised and that no text is synthesized to a file. If the late init handed the title of news a straight to the engine's speak method, "Title a" would be read aloud, the file-synthesis text would still be null, and both assertions would hold. Robolectric's shadow records spoken text separately and exposes it through getLastSpokenText, so a third assertion closes that hole. The two present assertions stay exactly as strict as they are.

The stop test also begins at index 0 only. Starting position and list content are the inputs that vary in real use, so I want a second case that begins on a later news, with a quiz card before it. It presses stop, fires onInit with SUCCESS by hand in the same way, and expects the same silence. Probably the production code does not treat index 0 specially when the engine reports late, but nothing in the present test would show it if it did.

Five tests now need the same three steps: build a mutable list, construct a Reader at a position, and call beginYo with that same position. Writing the position twice invites a mismatch in which the test sets up one place and starts at another. I prefer a small startReader helper that takes the position once, followed by the notes as varargs. The two existing tests move onto it with the same notes and positions, 2 and 0, so they exercise what they do today. The list stays an ArrayList around Arrays.asList, as now.

The comment about reading the controls only after beginYo belongs with that helper, because that is where beginYo is now called. The silence assertions go into a helper as well, so that the two stop tests cannot drift apart. I considered one parameterised stop test, but the Robolectric runner is already set on the class. A plain helper keeps each case under its own name, which makes a failure easier to place.

I keep a few tempting cases out. Pressing previous on the very first news has no answer I can derive here: it might stay put, wrap or stop, and a test would only enshrine a guess. The same goes for where currentNoteNum rests after a stop, so the new stop case asserts silence and says nothing about position. I also press only the previous and stop controls, which these tests already use.

Whether the production reader passes the new cases still has to be checked by running them. I expect it to, since it is meant to skip a quiz card and to ignore a late init already. If the double quiz card case fails, that is a genuine fault in the reader and not a reason to weaken the list. If the spoken-text assertion fails, something speaks outside the file-synthesis path, which is precisely what the test is meant to reveal.

The only other thing that changes is wording. The note on playerInits says the stop test expects the count to stay at zero, and with two such tests it needs the plural. The Reader class itself needs no new recording: the counter and the engine's shadow already supply everything the assertions read. No production code is touched, so a caller of the reader notices nothing.

@@ -46,21 +46,37 @@
     public void previousFromTheNewsAfterAQuizCardGoesToTheNewsBeforeIt() {
         // Index 1 holds a String rather than a NewsCard, so going back from index 2 has to pass
         // over it and land on index 0.
-        List<Object> notes = new ArrayList<>(Arrays.asList(news("a"), "quiz card", news("b")));
-        Reader reader = new Reader(context, notes, 2);
-        reader.beginYo(2);
+        Reader reader = startReader(2, news("a"), "quiz card", news("b"));
 
-        // The controls are read only after beginYo, when the shown code expects them to be set.
         MediaPlayerHandler.getMediaControls().mediaPrev();
 
         assertEquals(0, reader.currentNoteNum);
     }
 
     @Test
+    public void previousFromTheNewsAfterAnotherNewsMovesBackByOne() {
+        // The news at index 0 tells a step back apart from a jump to the top of the list.
+        Reader reader = startReader(2, news("a"), news("b"), news("c"));
+
+        MediaPlayerHandler.getMediaControls().mediaPrev();
+
+        assertEquals(1, reader.currentNoteNum);
+    }
+
+    @Test
+    public void previousPassesOverSeveralQuizCardsToTheNearestNews() {
+        // Both quiz cards have to be passed over, but not the news at index 1 just before them.
+        Reader reader = startReader(4,
+                news("a"), news("b"), "quiz card", "another quiz card", news("c"));
+
+        MediaPlayerHandler.getMediaControls().mediaPrev();
+
+        assertEquals(1, reader.currentNoteNum);
+    }
+
+    @Test
     public void stoppingWhileTheSpeechEngineStartsKeepsTheNewsSilent() {
-        List<Object> notes = new ArrayList<>(Arrays.asList(news("a"), news("b")));
-        Reader reader = new Reader(context, notes, 0);
-        reader.beginYo(0);
+        Reader reader = startReader(0, news("a"), news("b"));
 
         MediaPlayerHandler.getMediaControls().mediaStop();
         TextToSpeech engine = TextToSpeechHandler.getTextToSpeech();
@@ -68,10 +84,36 @@
         // its start only after stop was pressed.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        // Zero player inits and no synthesized text mean the late init neither set up a player nor
-        // spoke the first news.
+        assertStayedSilent(reader, engine);
+    }
+
+    @Test
+    public void stoppingOnALaterNewsWhileTheSpeechEngineStartsKeepsItSilent() {
+        Reader reader = startReader(2, news("a"), "quiz card", news("b"));
+
+        MediaPlayerHandler.getMediaControls().mediaStop();
+        TextToSpeech engine = TextToSpeechHandler.getTextToSpeech();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertStayedSilent(reader, engine);
+    }
+
+    /**
+     * Starts a reader over the given notes at pos. The controls may be read only after this, since
+     * they are expected to be set once beginYo has run.
+     */
+    private Reader startReader(int pos, Object... notes) {
+        List<Object> noteList = new ArrayList<>(Arrays.asList(notes));
+        Reader reader = new Reader(context, noteList, pos);
+        reader.beginYo(pos);
+        return reader;
+    }
+
+    /** Checks that a late init neither set up a player nor spoke, to a file or aloud. */
+    private static void assertStayedSilent(Reader reader, TextToSpeech engine) {
         assertEquals(0, reader.playerInits);
         assertEquals(null, shadowOf(engine).getLastSynthesizeToFileText());
+        assertEquals(null, shadowOf(engine).getLastSpokenText());
     }
 
     private static NewsCard news(String id) {
@@ -81,7 +123,7 @@
 
     private static class Reader extends TTSEventsHandler {
         /**
-         * Counts onPlayerInit calls; the stop test expects it to stay at zero.
+         * Counts onPlayerInit calls; the stop tests expect it to stay at zero.
          */
         int playerInits;
 
